In the AI accompaniment dialog, turning the switch on before the role list has loaded shows "没有可用的角色" and closes listening, although the roles may arrive a moment later. Logging in from the dialog has a similar gap: the roles are not requested again, so the check after login only knows what was loaded before.

A click during loading should tell the user that roles are still loading, then finish by itself once the answers are in. A successful login should request the roles again. The "no available role" toast should appear only when no answer is outstanding.

The problem sits between two parts of the dialog that know nothing of each other. onViewCreated asks AIRoleHelper.fetchAiRoleList for roles twice, and the callbacks fill the adapter whenever they answer. The switch listener calls getListenError, which treats the roles as a settled fact at the moment of the click. Nothing records whether a request is still outstanding, so "no roles yet" and "no roles at all" look the same.

The consequence is visible in getListenError. If the last error is not NEED_LOGIN and hasAvailableRole returns false, it calls closeAIListenTogether and shows "没有可用的角色". An existing SDK role counts as available, and otherwise the adapter items are tried in order. With no SDK role and an adapter that is still empty, the answer is therefore false for a reason that may disappear a moment later, and the user has to guess that a second click would work.

The login path has a related weakness. After a successful login the callback runs getListenError again and refreshes the switch, but it requests no roles. If the list was empty before login, it is still empty for this check. Also, getListenError returns immediately while getLastError still gives NEED_LOGIN, so in that case the role check that the comment promises does not run at all.

What I need is a small piece of state: how many role requests are unanswered, and which switch check is waiting for them. A counter suits the first better than a boolean, because two requests start together and a login can add a third. With a boolean, the first empty answer would end the loading state while the other request might still bring roles.

For the waiting check I keep a nullable function that repeats the check with the same login setting. The check made by a click may open the login dialog, while the check made after a login must not, because a NEED_LOGIN value left over from before would otherwise reopen the dialog. One method, checkListening, with a promptLogin parameter covers both, and the waiting function simply remembers that parameter.

A simpler alternative is to disable the switch until a request answers. I decide against it because the switch is also the way to close listening, and a user whose SDK role is already set needs no list at all. The current code accepts that role at once, and checkListening keeps that by asking hasAvailableRole before it looks at the counter.

When an answer arrives, the counter goes down on the main thread. A non-empty answer still leads to hasAvailableRole, as today. A waiting check then runs in two situations: a role has become available, or no request is outstanding. If roles arrive but the SDK refuses all of them while another request is pending, the check keeps waiting, because the other answer may contain a role that is accepted.

An empty answer has to reach the main thread too. At present both callbacks do nothing for an empty list, which is fine for the data but would leave the counter too high. The adapter must still keep its earlier list in that case, so only the bookkeeping runs for an empty result. The setData call stays in the callback, directly before the switch to the main thread, because I do not want to change when or where the data is replaced.

Take a click while both initial requests are unanswered, with no SDK role, an empty adapter and a last error other than NEED_LOGIN. Today hasAvailableRole gives false, listening is closed and the toast says there is no available role. With the new check the counter is 2, so the check waits and the toast says the roles are loading. If the first answer is empty, the counter drops to 1 and nothing else happens. If the second brings three roles and the SDK accepts one of them, the check runs, finds a role, and the switch is read back from the SDK without another click.

If both answers are empty instead, the counter reaches 0, the waiting check runs, and only then do closeAIListenTogether and the "没有可用的角色" toast follow. A click made after everything has answered empty sees a counter of 0 and behaves as it does today. For the login path, suppose the list is empty and the user logs in: a new request raises the counter from 0 to 1, so the check waits for fresh roles. If the old list already holds a role that the SDK now accepts, the check succeeds at once, and the new answer still replaces the list later.

A waiting check must not outlive the intention behind it. A new check starts by dropping the older one, so a second click cannot leave an earlier check behind that would open a second login dialog. Clicking a switch that is on closes listening and also drops the waiting check. Dismissing the dialog drops it as well, because a late check from a click could otherwise use parentFragmentManager on a fragment that is already detached.

The switch now has to be refreshed from outside the click listener, so a small helper finds it through the fragment's view and copies isInAIListenTogether into isSelected. If the view is gone, it does nothing. I still make no open call anywhere: as the comment in the listener says, none is made here today, and changing how listening starts would be a different decision. The note about empty results also needs correcting, since such a result is no longer simply ignored.

One assumption still has to be checked: fetchAiRoleList should call back exactly once per request, including on failure. The existing isNotEmpty guards suggest that a failure probably arrives as an empty list. If a request never answered, a waiting check would stay silent after the loading toast, but the switch would remain usable and a role from the other request would still complete it.

Tests should pin the order of events: a click before any answer closes nothing, one empty answer out of two closes nothing, and the second empty answer closes listening and shows the toast once. A non-empty answer should complete the waiting check, and dismissing the dialog first should prevent it from running. A login case should verify that fetchAiRoleList(true) is called again and that a leftover NEED_LOGIN does not reopen the login dialog. PlayerTopBarViewWidget creates the dialog without arguments, and AiAccompanyRoleTest looks for an instance with a non-null view; both remain valid because the constructor and view creation do not change.

@@ -4,7 +4,8 @@
  * list and the close button, then asks AIRoleHelper for roles twice. Each non-empty result
  * replaces the adapter data, and then, on the main thread, hasAvailableRole makes sure some role
  * is selected. After each action the switch reads its state back from the SDK instead of flipping
- * it locally. Exposure events are submitted when the view is created and when the dialog is
+ * it locally. A switch click that finds no role while a request is pending waits for the
+ * answers. Exposure events are submitted when the view is created and when the dialog is
  * dismissed.
  */
 package com.tencent.qqmusiccar.v3.dialog
@@ -35,6 +36,10 @@
 class AIAccompanimentDialog : BaseDialogFragment() {
 
     private val logTag = "AIAccompanimentDialog"
+    /** Role requests without an answer yet. Used on the main thread only, like waitingCheck. */
+    private var pendingRoleRequests = 0
+    /** The switch check to repeat once a role is available or no request is pending. */
+    private var waitingCheck: (() -> Unit)? = null
     /**
      * The adapter is built on the first read of adapter, with AIRoleViewHolder as its one
      * registered holder type.
@@ -60,6 +65,8 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // A late answer must not show a toast or the login dialog for a closed dialog.
+        waitingCheck = null
         ExposureStatistics.obtainByType(5021650).submit()
     }
 
@@ -82,24 +89,13 @@
                 .submit()
 
             // When the switch is on, a click closes listening. When it is off, no open call is
-            // made here: getListenError only checks the last SDK error and the roles, and a
+            // made here: checkListening only checks the last SDK error and the roles, and a
             // NEED_LOGIN result shows the login dialog.
             if (switchView.isSelected) {
+                waitingCheck = null
                 OpenApiSDK.getAIGlobalListenTogetherApi().closeAIListenTogether()
             } else {
-                val listenError = getListenError()
-                if (listenError == AIListenError.NEED_LOGIN) {
-                    // After a successful login, getListenError runs again for its role check and
-                    // toast, and then the switch is refreshed. The callback always returns false
-                    // to LoginDialog.
-                    LoginDialog().setLoginInterface { login ->
-                        if (login) {
-                            getListenError()
-                            switchView.isSelected = OpenApiSDK.getAIGlobalListenTogetherApi().isInAIListenTogether()
-                        }
-                        return@setLoginInterface false
-                    }.show(parentFragmentManager, "AiOpenLogin")
-                }
+                checkListening(true)
             }
             // Whatever branch ran, the switch ends up matching the SDK, so a click that did not
             // change the SDK state leaves the switch as it was.
@@ -123,41 +119,87 @@
         view.findViewById<View>(R.id.dialog_close)?.setOnClickListener { dismiss() }
 
         // The second request passes true. Whichever non-empty result arrives later replaces the
-        // data. An empty result is ignored, so the earlier list stays.
+        // data. An empty result keeps the earlier list and only counts as an answer.
+        pendingRoleRequests++
         AIRoleHelper.fetchAiRoleList { list ->
             if (list.isNotEmpty()) {
                 adapter.setData(list)
-                runOnMainThread { hasAvailableRole() }
-            }
-        }
+            }
+            runOnMainThread { onRolesAnswered(list.isNotEmpty()) }
+        }
+        refreshRoles()
+    }
+
+    override fun getDefaultSize(): Pair<Int, Int> {
+        return Pair(R.dimen.dp_191_7_5, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    private fun refreshRoles() {
+        pendingRoleRequests++
         AIRoleHelper.fetchAiRoleList(true) { list ->
             if (list.isNotEmpty()) {
                 adapter.setData(list)
-                runOnMainThread { hasAvailableRole() }
-            }
-        }
-    }
-
-    override fun getDefaultSize(): Pair<Int, Int> {
-        return Pair(R.dimen.dp_191_7_5, ViewGroup.LayoutParams.WRAP_CONTENT)
-    }
-
-    /**
-     * The error is read before any closing happens. NEED_LOGIN returns at once with no role check.
-     * For any other value, if no role can be found, listening is closed, the "no available role"
-     * toast is shown, and the value read at the start is still returned.
-     */
-    private fun getListenError(): AIListenError {
+            }
+            runOnMainThread { onRolesAnswered(list.isNotEmpty()) }
+        }
+    }
+
+    /**
+     * A non-empty answer makes sure some role is selected. A waiting check runs as soon as that
+     * succeeds, or when the last pending request has answered.
+     */
+    private fun onRolesAnswered(hasRoles: Boolean) {
+        pendingRoleRequests--
+        val available = hasRoles && hasAvailableRole()
+        val check = waitingCheck ?: return
+        if (available || pendingRoleRequests == 0) {
+            check()
+            refreshListenSwitch()
+        }
+    }
+
+    /**
+     * With promptLogin, a NEED_LOGIN error shows the login dialog and no role is checked.
+     * Otherwise, if no role can be found, the check waits while a role request is pending. With
+     * no request pending, listening is closed and the "no available role" toast is shown.
+     */
+    private fun checkListening(promptLogin: Boolean) {
+        // A new check replaces the one that is still waiting.
+        waitingCheck = null
         val error = OpenApiSDK.getAIGlobalListenTogetherApi().getLastError()
-        if (error == AIListenError.NEED_LOGIN) {
-            return error
-        }
-        if (!hasAvailableRole()) {
-            // 当前没有可用角色，退出听歌并且提示
-            OpenApiSDK.getAIGlobalListenTogetherApi().closeAIListenTogether()
-            ToastBuilder.showToast("没有可用的角色")
-        }
-        return error
+        if (promptLogin && error == AIListenError.NEED_LOGIN) {
+            showLogin()
+            return
+        }
+        if (hasAvailableRole()) {
+            return
+        }
+        if (pendingRoleRequests > 0) {
+            waitingCheck = { checkListening(promptLogin) }
+            ToastBuilder.showToast("角色加载中，请稍候")
+            return
+        }
+        // 当前没有可用角色，退出听歌并且提示
+        OpenApiSDK.getAIGlobalListenTogetherApi().closeAIListenTogether()
+        ToastBuilder.showToast("没有可用的角色")
+    }
+
+    private fun showLogin() {
+        // After a successful login the roles are requested again and checked without another
+        // login prompt. The callback always returns false to LoginDialog.
+        LoginDialog().setLoginInterface { login ->
+            if (login) {
+                refreshRoles()
+                checkListening(false)
+                refreshListenSwitch()
+            }
+            return@setLoginInterface false
+        }.show(parentFragmentManager, "AiOpenLogin")
+    }
+
+    private fun refreshListenSwitch() {
+        view?.findViewById<View>(R.id.dialog_ai_switch)?.isSelected =
+            OpenApiSDK.getAIGlobalListenTogetherApi().isInAIListenTogether()
     }
 
     /**
